launchReadyToUploadMissionsCheck always goes over every sending mission and tells its caller nothing. Code that has just finished work on one mission cannot ask about that mission alone, so the check also sends any other mission that is ready. Afterwards, the caller cannot tell whether its mission was sent, is still held back by goals, or was not a sending mission at all. Let a caller limit the check to one mission, and report how many missions were sent, how many are waiting and how many goals hold them back. Calls without arguments must keep sending the same missions.

launchReadyToUploadMissionsCheck takes no argument and returns Unit. It loads all sending missions through missionDao.getAllSendingMissions(), judges each one in a loop, and for each ready mission it calls updateCancelShipment with false and then FileUploadHandlerV2.sendMission. Nothing about those decisions leaves the function.

Two gaps follow from that shape. The first is scope: a caller interested in one mission can only trigger the check for all of them, so other ready missions get their cancel flag reset and are handed to the upload handler as well. The second is the missing answer: the loop knows why a mission is not sent, because it compares the number of ready goals with the number of non-GROUP goals, but it drops both numbers as soon as the comparison is done. Both gaps concern the same caller, the one that follows a single mission, so I treat them as one feature.

For the scope I add an optional missionId parameter that defaults to null, where null means every sending mission. launchMessagesWorker already uses a default value for its force parameter, so this fits the file. An existing call with empty parentheses still compiles and still covers every sending mission.

I apply the restriction as a filter on the result of getAllSendingMissions(), not by fetching the requested mission directly. Loading a mission by its id would need a separate check that it is a sending mission, and forgetting that check would upload a mission that nobody asked to send. With the filter, an id that belongs to no sending mission simply gives an empty list. The cost is that all sending missions are still loaded, but the goal and video transform queries, which run once per mission, then run for at most the requested mission.

For the answer I considered returning a Boolean or a single count. A Boolean is ambiguous when the check covers several missions, and even for one mission it merges "waiting" with "not a sending mission". A small data class, UploadCheckResult, with sentMissions, waitingMissions and pendingGoals separates these cases. For one mission, a sentMissions of 1 means it was handed over, a waitingMissions of 1 means goals hold it back, and three zeros mean it was not among the sending missions.

The word "sent" needs care, because the function does not wait for the upload. sentMissions counts missions handed to FileUploadHandlerV2, not finished uploads, and I say so in the comment on that property. Otherwise a caller could easily show a mission as uploaded when it has only been passed on.

The readiness rule itself must not move. Today the condition sends a mission when videoTransformActiveCount is above 0 or when filteredWizardItems.size equals the size of the goals filtered again by type. I filter out the GROUP items once, keep the result as checkedGoals, and subtract the number of ready goals from its size. The ready goals are a subset of checkedGoals, so the difference is zero exactly when the two sizes are equal, and the new condition decides the same way. It also removes the second GROUP filter from inside the if, which I would otherwise have to repeat to get the pending count. I leave the predicate that decides whether a single goal is ready alone.

Take a mission A with one GROUP item and two other goals, of which one is ready, and no active video transforms. Take also a mission B whose only non-GROUP goal is ready. Under the present lines, A compares 1 with 2 and is skipped, B compares 1 with 1 and is sent, and the caller receives Unit. Under the new lines, a call without arguments also sends only B and returns sentMissions 1, waitingMissions 1 and pendingGoals 1. A call with the id of A returns 0, 1 and 1, and B is not touched at all.

Video transforms are the edge case that could make the numbers misleading. A mission with one active transform and three goals that are not ready is sent today, because the first half of the condition is enough. It stays that way, and the result is 1, 0 and 0: the three goals do not hold anything back, so counting them would contradict the fact that the mission was sent. That is why pendingGoals grows only in the else branch, and why its comment says that it covers waiting missions only.

A sending mission without any non-GROUP goals is another case worth keeping in mind. At present 0 equals 0, so it is sent, and with the subtraction the pending count is 0, so it is still sent. Whether such a mission ought to leave is a separate question that this feature should not answer in passing. It also follows that a waiting mission always contributes at least one pending goal, so waitingMissions above zero never comes with a pendingGoals of zero.

The comments have to follow the code. The file header describes what the check bases its decision on, so it should also mention the restriction to one mission and the returned counts. The KDoc needs a description of the parameter and of the result, including what a null id means. The example above the goal filter mentions a GROUP item among the inputs, and since those items are removed one step earlier, the example should speak only of the goals that remain.

Tests should pin down the call without arguments first: the same missions are sent as before, with updateCancelShipment called before sendMission. Next come a call with the id of a ready mission while another ready mission exists, where only the first is sent, and a call with an unknown id, which sends nothing and returns three zeros. A waiting mission with several unready goals should check the sum, and a mission with an active transform should check that its unready goals are left out. The DAO and the upload handler probably need fakes for this, since both are reached statically.

@@ -3,7 +3,9 @@
  * check, and the upload of sending missions that are ready. Each reads what it needs from the Room
  * database from CIOMDatabase.getInstance() and hands the work to WorkManager or
  * FileUploadHandlerV2 without waiting for its result. launchReadyToUploadMissionsCheck decides
- * readiness for each mission from its WizardItems and its count of active video transforms.
+ * readiness for each mission from its WizardItems and its count of active video transforms. It can
+ * be limited to one mission, and it returns how many missions it sent and how many goals hold back
+ * the others.
  */
 package elterel.ciom.api
 
@@ -17,6 +19,19 @@
 import elterel.ciom.entities.WizardItemType
 import elterel.ciom.room.CIOMDatabase
 import java.util.UUID
+
+/**
+ * Outcome of one launchReadyToUploadMissionsCheck call. All three counts are zero when there was
+ * no sending mission to check.
+ */
+data class UploadCheckResult(
+    // Missions handed to FileUploadHandlerV2; their upload is not necessarily finished.
+    val sentMissions: Int,
+    // Sending missions that were not sent because at least one of their goals is not ready.
+    val waitingMissions: Int,
+    // Goals that are not ready, added up over the waiting missions only.
+    val pendingGoals: Int
+)
 
 /**
  * Returns the request id so callers can follow the download; the missionId is both the input data
@@ -89,26 +104,35 @@
  * non-GROUP WizardItems is either:
  *   - a media only goal whose media upload is completed, or
  *   - completed, unless it is a media only goal whose execution applies.
+ *
+ * With a missionId only that mission is checked, and nothing is sent when it is not a sending
+ * mission. With null every sending mission is checked.
+ *
+ * Returns how many missions were sent, how many are waiting and how many goals hold them back.
  */
-fun launchReadyToUploadMissionsCheck() {
+fun launchReadyToUploadMissionsCheck(missionId: String? = null): UploadCheckResult {
     val missionDao = CIOMDatabase.getInstance().missionDao()
 
+    // Filtering the sending missions keeps a mission that is not being sent from being uploaded.
     val sendingMissions = missionDao.getAllSendingMissions()
+        .filter { missionId == null || it._id == missionId }
 
     val mediaOnlyGoalTypes = FileUploadHandlerV2.mediaOnlyGoalTypes
+
+    var sentMissions = 0
+    var waitingMissions = 0
+    var pendingGoals = 0
 
     // Each sending mission is judged on its own goals and video transforms only.
     for (mission in sendingMissions) {
         val videoTransformActiveCount = missionDao.countVideoTransforms(mission._id)
 
-        val goals = missionDao.getAllWizardItems(mission._id)
-        // Keeps the non-GROUP goals that count as ready; e.g. goals GROUP, a completed ordinary
-        // goal and a media only goal in MEDIA_UPLOAD_COMPLETED give two ready goals out of two.
-        val filteredWizardItems = goals
-            .filter {
-                // WizardItems of GROUP type are not checked.
-                it.type != WizardItemType.GROUP
-            }
+        // WizardItems of GROUP type are not checked.
+        val checkedGoals = missionDao.getAllWizardItems(mission._id)
+            .filter { it.type != WizardItemType.GROUP }
+        // Keeps the checked goals that count as ready; e.g. a completed ordinary goal and a media
+        // only goal in MEDIA_UPLOAD_COMPLETED give two ready goals out of two.
+        val readyGoals = checkedGoals
             .filter {
                 // Media only goals are ready once their media upload is completed.
                 if (it.status == WizardItemStatus.MEDIA_UPLOAD_COMPLETED &&
@@ -131,14 +155,23 @@
                 false
             }
 
+        val missionPendingGoals = checkedGoals.size - readyGoals.size
+
         // Send when videos are being transformed or when every non-GROUP goal is ready.
-        if (videoTransformActiveCount > 0 || filteredWizardItems.size == goals.filter {
-                it.type != WizardItemType.GROUP
-            }.size
-        ) {
+        if (videoTransformActiveCount > 0 || missionPendingGoals == 0) {
             missionDao.updateCancelShipment(mission._id, false)
 
             FileUploadHandlerV2.sendMission(mission._id)
+            sentMissions++
+        } else {
+            waitingMissions++
+            pendingGoals += missionPendingGoals
         }
     }
+
+    return UploadCheckResult(
+        sentMissions = sentMissions,
+        waitingMissions = waitingMissions,
+        pendingGoals = pendingGoals
+    )
 }
